PriceInputDialog accepts any integer the user types. When Return is pressed the number is stored and the dialog closes, even if it makes no sense for the question, such as 45 for a closing day. The prompt does not say which numbers are allowed either.

Callers should be able to construct the dialog with an optional lowest and highest number. The prompt should then show the allowed range, and Return on a number outside it should warn the user and leave the dialog open for correction. A negative lowest number must be typable. Dialogs constructed with just a parent and title must behave exactly as today.

The Return handler reads getInt into n, assigns it to value and closes the dialog. The comment there states the gap itself: no sign check is made, so any integer read is stored before closing. There is no point at which the dialog can say that a number is unsuitable, because by the time a caller gets the number the window is already gone.

That matters because this one dialog serves quite different questions. It is opened with titles such as 締日, 入荷数量 and 手数料率, and a closing day has a much narrower set of sensible answers than a quantity. A caller that cares can only check the returned Integer and then open a fresh dialog, which loses what the user typed. The check belongs where the number is still on screen, so I put it in the Return handler, ahead of the assignment to value.

The limits have to come from the caller, and I take them as constructor arguments rather than through a chained method in the manner of enableNumberText. The reason is the prompt: its text goes into a SpacerItem while the constructor builds the layout, and the shell is packed at the end of that constructor. If the range arrived later, I would have to change a label that already exists and pack again. With the limits known from the start, the longer prompt is simply part of the layout and pack sizes the window for it. The fields are therefore assigned straight after the super call, before the layout expression asks for the prompt text.

Both limits are Integer and may be null, so a caller can bound one side only. A rate may need a floor with no obvious ceiling, and inventing an enormous maximum would put a silly number in the prompt. With 1 and 31 the range reads 1～31, with only 1 it reads 1以上, and with only 31 it reads 31以下. Plain int literals box to Integer, so a call with two numbers stays short.

The constructor with a parent and a title stays and passes null for both limits. In that case the range text is null, the prompt is the title followed by を入力してください as now, and the acceptance check returns true for every int. The callers that use this form, the 締日 ones among them, compile as they are and get the same number back. Turning on a range for any of them is a separate decision per screen, since I do not know which special numbers a given screen tolerates.

Take a closing day of 45 as an example. Under the present handler, n is 45, value becomes 45, the dialog closes and the caller receives 45. With limits 1 and 31, 45 is not below 1 but it is above 31, so the check fails, a warning box says 締日には1～31の数値を入力してください, and the handler returns before value is touched. If the user then types 31 and presses Return, the comparison is inclusive, 31 passes, and the dialog closes with 31. Escape after the warning still leaves value at null, so a rejected number never leaks out.

Negative limits need one more step. enableNumberText exists to allow negative input, which suggests that the field refuses a minus sign by default. A dialog built with -5 and 5 would then advertise numbers that nobody can type. So when the lowest number is below zero, the constructor calls enableNumberText itself. It does so after applyLayout, because that call is given this and is probably what fills in numberText. With only a highest number set, I leave the field's default alone: an upper limit says nothing about wanting negatives, and a caller who does want them can still chain enableNumberText.

For the warning I use SWT's own MessageBox with the dialog's shell as parent, so it sits on top of the input and blocks it until dismissed. It needs one new import. Afterwards I put the focus back on the widget that raised the traverse event, so the user can correct the number without reaching for the mouse. I do not clear the field, since fixing one digit is often all that is needed.

An empty field is the case I am least sure of. The handler relies on whatever getInt returns there, probably 0, which still has to be checked. If it is 0, a range of 1 to 31 now rejects an empty Return, which is welcome, while a range that includes 0 accepts it as the dialog does today. A lowest number above the highest would reject everything and leave Escape as the only way out, so the constructor comment says that the order matters.

Tests should pin down the boundaries: with 1 and 31, both ends are accepted and 0 and 32 are refused with the dialog still open and value still null. They should also cover each one-sided form, a lowest number of -5 accepting a typed -3, and the two-argument constructor keeping its prompt and accepting any integer. The comments on the Return handling and on value also have to change, because Return alone no longer guarantees that a number is stored.

@@ -1,7 +1,8 @@
 /*
  * Asks for an integer in a modal dialog with a prompt and one IntegerField. Pressing Return stores
  * getInt in value and closes the dialog. getNumber shows the dialog and returns that value, or
- * null if the dialog was closed with Escape.
+ * null if the dialog was closed with Escape. If a range was given, Return on a number outside it
+ * shows a warning instead, stores nothing and leaves the dialog open.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class PriceInputDialog extends Dialog {
 
@@ -37,7 +39,12 @@
 				public void keyTraversed(TraverseEvent e) {
 					if (e.detail != SWT.TRAVERSE_RETURN) return;
 					int n = getInt();
-					// No sign check is made here, so any integer read is stored before closing.
+					if (!PriceInputDialog.this.isAcceptable(n)) {
+						PriceInputDialog.this.showRangeWarning();
+						((Control)e.widget).setFocus();
+						return;
+					}
+					// Without a range, any integer read is stored before closing.
 					PriceInputDialog.this.value = n;
 					PriceInputDialog.this.close();
 				}
@@ -46,25 +53,72 @@
 		}
 	}
 	
+	/** Accepts any integer. */
 	public PriceInputDialog(Control parentControl, String title) {
+		this(parentControl, title, null, null);
+	}
+
+	/**
+	 * Accepts only numbers from minimum to maximum, both included. Either may be null for no limit
+	 * on that side. minimum must not be greater than maximum.
+	 */
+	public PriceInputDialog(Control parentControl, String title, Integer minimum, Integer maximum) {
 		super(parentControl, title, DialogMode.PRIMARY_MODAL, false);
+		this.title = title;
+		this.minimum = minimum;
+		this.maximum = maximum;
 
 		setEscapeClosable(true);
 		Item itemTree = 
 			new Layouts.ColumnLayout(
-				new SpacerItem(null, title + "を入力してください"), 
+				new SpacerItem(null, promptText()),
 				new FieldItem("numberText", NumberField.class),
 				null
 			);
 		new DialogBuilder().applyLayout(getShell(), this, new MenuBarLayout(itemTree));
 
+		// A negative minimum is of no use unless a negative number can be typed.
+		if (minimum != null && minimum < 0) enableNumberText();
+
 		getShell().pack();
 	}
 
 	/**
-	 * Stays null unless Return was pressed.
+	 * Stays null unless Return was pressed on an acceptable number.
 	 */
 	private Integer value = null;
+
+	private final String title;
+
+	/** Lowest and highest number accepted, null for no limit on that side. */
+	private final Integer minimum;
+	private final Integer maximum;
+
+	private boolean isAcceptable(int n) {
+		if (minimum != null && n < minimum) return false;
+		return maximum == null || n <= maximum;
+	}
+
+	/** Describes the range, null if there is no limit at all. */
+	private String rangeText() {
+		if (minimum == null && maximum == null) return null;
+		if (maximum == null) return minimum + "以上";
+		if (minimum == null) return maximum + "以下";
+		return minimum + "～" + maximum;
+	}
+
+	private String promptText() {
+		String prompt = title + "を入力してください";
+		String range = rangeText();
+		return range == null ? prompt : prompt + "（" + range + "）";
+	}
+
+	private void showRangeWarning() {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(title);
+		box.setMessage(title + "には" + rangeText() + "の数値を入力してください");
+		box.open();
+	}
 	
 	public PriceInputDialog enableNumberText() {
 		// Allows negative input in the field and returns this for chaining.
